Editing a group through the mediator only says whether something changed: the caller gets a single true or false and has no way to learn which settings moved, or from what to what. A page that wants to confirm "title and access were updated", or a caller that wants to keep an audit trail or notify members, would have to snapshot the whole group before the edit and compare it afterwards. The mediator should report every setting it changed in the last edit, with the old and new values and in the order they were applied. The boolean result must stay exactly as it is.

Today `edit` runs `check` first and then walks through every setting. For each string setting it calls one of the two `apply` overloads, which compares the wanted value with the current one, calls the group's setter when they differ, and returns whether it did. The results are folded into `modified` with `|=`. The two boolean flags, `common` and `editURLs`, are compared and set inline, and each also sets `modified`. At the end the properties are replaced if `editProperties` is true, and only `modified` leaves the method. Everything `apply` knows at the moment of setting, such as the old value, the new value and which setting it was, is thrown away.

That is the gap. The mediator is the only place where the old and the new value of each setting are side by side. Once the setter has run, the old value is gone from the group. As far as I know the one caller, the group editing generator, builds the mediator, sets every field from the request and takes the boolean as `modified`. If it ever needs to tell the user what was changed, or record it, the only route today is to copy all fourteen string settings and two flags before the call and diff them after. That duplicates the comparison rules the mediator already applies, including the subtle one where an empty title, related URL or message means "clear it".

I want the mediator to keep a record of the changes made by the last `edit`: for each setting that was actually changed, its name, its value before and its value after, in the order applied. A caller reads it through a public getter, so the getter's name, `getChanges`, is part of what callers must use. Each entry is a small public nested class, `Change`, with the setting name and the two values. I am not using a record, because the file is written in a plain class style and I would rather not tie it to a newer language level than the code already needs. A map keyed by name would lose the application order and adds nothing, because each setting is applied at most once per edit. A list of entries is the natural shape.

The setting names need to be stable and predictable. I take the lower-case form of the mediator's own setter names: "description", "title", "owner", "visibility", "template", "detailstype", "relatedurl", "message", "access", "commenting", "moderation", "registration", "defaultrole", "defaultnotify", "common" and "editurls". These also match the request parameter names the caller reads. The alternative would be the group's own property names, such as "controlGroupName" or "ownerDirectory", but those would leak the model's internals through what is meant to be the form-facing layer.

To record anything, `apply` has to know which setting it is handling and has to be able to reach the list. So both overloads gain a leading setting name and stop being static. The four-argument one now delegates to the five-argument one with the name. When the value is set, the five-argument overload calls a small private `record` that appends a `Change(setting, current, value)`. The flags use the same `record` with `String.valueOf` of the old and new boolean, so their entries read "true" and "false" like every other entry reads strings. That keeps `Change` to a single shape and avoids a second kind of entry just for two flags.

Once every change is recorded, `modified` becomes redundant. Each path that used to set it to true now records exactly one entry, and no path records an entry without having changed something. So `return !this.changes.isEmpty();` gives the same boolean in every case. I drop the `|=` chain and let `apply` return nothing. Keeping both the flag and the list would mean two sources of truth that could drift apart the next time someone adds a setting and forgets one of them.

The properties stay out of the list. The documented return value already says "a setting other than the properties", and the properties are replaced wholesale rather than compared. Recording them would need the group's current serialized properties, and I would rather not depend on a getter I have not checked here. I say plainly in the getter's comment that properties are not included, so nobody expects them.

Then there is the lifetime of the list. A mediator could be reused for a second `edit`, so the list is cleared at the very start of `edit`, before `check` runs. That ordering matters. If `check` throws, the group is left untouched, as the class comment promises, and the list must be empty too rather than show entries from an earlier call. Clearing after `check` would leave stale entries behind a refused edit.

The getter returns an unmodifiable copy rather than a view. A caller that holds on to the result across another `edit` should not see it change under its feet. That also means callers cannot clear or append to the mediator's record.

Here is an example. The group has title "Team" and access "member". The mediator is given an empty title and access "public", and everything else is null. Today `apply` for the title sees value null (from `emptyToNull`), current "Team" and given "", so it sets the title to null and returns true. Access goes from "member" to "public", and `edit` returns true. With the new code it still returns true, and `getChanges()` holds two entries in this order: title from "Team" to null, then access from "member" to "public". The null "after" is what a caller uses to word "title cleared".

A second example: the caller passes access "private", which is not in `ACCESS`. `checkValue` throws "Unknown access 'private': it must be one of public, member" exactly as today. Nothing is applied, and `getChanges()` is empty because the list was cleared before `check`. Likewise, if the caller passes `setCommon(Boolean.valueOf(common))` with the group's current value, the inline comparison skips it as before and nothing is recorded. Since the known caller always sets `common` and `editURLs`, this case is the common one and must not produce noise entries.

Some edge cases I checked against the comparisons. A value equal to the current one records nothing, because `Objects.equals(value, current)` returns early just as before. A null `given` records nothing. An empty string for description or owner is still applied as an empty string and recorded as such, unchanged in behaviour. The template-permission and visibility checks are untouched. The class comment, the `@return` text and the new field and getter comments all describe the record.

A test should pin down a few things. The boolean result equals `!getChanges().isEmpty()` across a mix of inputs. Entries appear in application order with the exact lower-case names. Clearing a title records a null "after". A refused edit leaves the list empty even after a previous successful edit on the same mediator. A flag set to its current value records nothing, while a flipped flag records "false" to "true". Finally, the returned list cannot be modified and does not change when `edit` runs again.

The only imports needed are `ArrayList` and `Collections` from the standard library. No caller has to change: the setters, `setProperty` and the signature and result of `edit` stay as they are.

@@ -7,6 +7,8 @@
 import com.obvavik.db.model.Group;
 import com.obvavik.db.util.ObjectProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 
 /**
  * Gathers the new settings and properties of a group, then checks them all and applies them with
- * {@link #edit(Group, boolean, boolean, boolean)}: a value that is not allowed changes nothing.
+ * {@link #edit(Group, boolean, boolean, boolean)}: a value that is not allowed changes nothing. The settings
+ * changed by the last edit, with their values before and after, are then listed by {@link #getChanges()}.
  *
  * <p>The rules:
  * <ul>
@@ -69,6 +72,11 @@
    */
   private final Map<String, String> properties = new TreeMap<>();
 
+  /**
+   * The settings changed by the last call to {@link #edit(Group, boolean, boolean, boolean)}, in the order applied.
+   */
+  private final List<Change> changes = new ArrayList<>();
+
   public GroupMediator(Database db) {
     this.db = db;
   }
@@ -142,6 +150,16 @@
    */
   public void setProperty(String name, String value) {
     this.properties.put(name, value);
+  }
+
+  /**
+   * Returns the settings changed by the last call to {@link #edit(Group, boolean, boolean, boolean)}, in the
+   * order they were applied; the properties are not included.
+   *
+   * @return the changes, empty if nothing was changed, the edit was refused or no edit was made yet.
+   */
+  public List<Change> getChanges() {
+    return Collections.unmodifiableList(new ArrayList<>(this.changes));
   }
 
   /**
@@ -152,41 +170,42 @@
    * @param projectManager whether the member manages the group's template project
    * @param editProperties whether the group's properties become those set here
    *
-   * @return <code>true</code> if a setting other than the properties was changed.
+   * @return <code>true</code> if a setting other than the properties was changed; the settings changed are
+   *         then listed by {@link #getChanges()}.
    *
    * @throws FoundationException if a value is not allowed; the group is then left as it was
    */
   public boolean edit(Group group, boolean admin, boolean projectManager, boolean editProperties) throws FoundationException {
+    this.changes.clear();
     check(group, admin || projectManager);
-    boolean modified = false;
-    modified |= apply(this.description, group.getDescription(), group::setDescription);
-    modified |= apply(emptyToNull(this.title), group.getTitle(), this.title, group::setTitle);
-    modified |= apply(this.owner, group.getOwner(), group::setOwner);
-    modified |= apply(this.visibility, group.getControlGroupName(), group::setControlGroupName);
-    modified |= apply(this.template, group.getOwnerDirectory(), group::setOwnerDirectory);
-    modified |= apply(this.detailstype, group.getDetailsType(), group::setDetailsType);
-    modified |= apply(emptyToNull(this.relatedurl), group.getRelatedURL(), this.relatedurl, group::setRelatedURL);
-    modified |= apply(emptyToNull(this.message), group.getMessage(), this.message, group::setMessage);
-    modified |= apply(this.access, group.getAccess(), group::setAccess);
-    modified |= apply(this.commenting, group.getCommenting(), group::setCommenting);
-    modified |= apply(this.moderation, group.getModeration(), group::setModeration);
-    modified |= apply(this.registration, group.getRegistration(), group::setRegistration);
-    modified |= apply(this.defaultrole, group.getDefaultRole(), group::setDefaultRole);
-    modified |= apply(this.defaultnotify, group.getDefaultNotify(), group::setDefaultNotify);
+    apply("description", this.description, group.getDescription(), group::setDescription);
+    apply("title", emptyToNull(this.title), group.getTitle(), this.title, group::setTitle);
+    apply("owner", this.owner, group.getOwner(), group::setOwner);
+    apply("visibility", this.visibility, group.getControlGroupName(), group::setControlGroupName);
+    apply("template", this.template, group.getOwnerDirectory(), group::setOwnerDirectory);
+    apply("detailstype", this.detailstype, group.getDetailsType(), group::setDetailsType);
+    apply("relatedurl", emptyToNull(this.relatedurl), group.getRelatedURL(), this.relatedurl, group::setRelatedURL);
+    apply("message", emptyToNull(this.message), group.getMessage(), this.message, group::setMessage);
+    apply("access", this.access, group.getAccess(), group::setAccess);
+    apply("commenting", this.commenting, group.getCommenting(), group::setCommenting);
+    apply("moderation", this.moderation, group.getModeration(), group::setModeration);
+    apply("registration", this.registration, group.getRegistration(), group::setRegistration);
+    apply("defaultrole", this.defaultrole, group.getDefaultRole(), group::setDefaultRole);
+    apply("defaultnotify", this.defaultnotify, group.getDefaultNotify(), group::setDefaultNotify);
     if (this.common != null && this.common != group.isCommon()) {
+      record("common", String.valueOf(group.isCommon()), String.valueOf(this.common));
       group.setCommon(this.common);
-      modified = true;
     }
     if (this.editURLs != null && this.editURLs != group.isEditURLs()) {
+      record("editurls", String.valueOf(group.isEditURLs()), String.valueOf(this.editURLs));
       group.setEditURLs(this.editURLs);
-      modified = true;
     }
     if (editProperties) {
       Map<String, List<String>> map = new TreeMap<>();
       this.properties.forEach((name, value) -> map.put(name, List.of(value)));
       group.setProperties(map.isEmpty() ? null : ObjectProperties.toString(map));
     }
-    return modified;
+    return !this.changes.isEmpty();
   }
 
   private void check(Group group, boolean manager) throws FoundationException {
@@ -231,20 +250,56 @@
   }
 
   /**
-   * Sets the value if one was given and differs from the current one.
-   */
-  private static boolean apply(@Nullable String value, @Nullable String current, Consumer<@Nullable String> setter) {
-    return apply(value, current, value, setter);
-  }
-
-  /**
-   * Sets the value if one was given (as <code>given</code>) and differs from the current one.
-   */
-  private static boolean apply(@Nullable String value, @Nullable String current, @Nullable String given,
+   * Sets the value if one was given and differs from the current one, and records the change.
+   */
+  private void apply(String setting, @Nullable String value, @Nullable String current,
       Consumer<@Nullable String> setter) {
-    if (given == null || Objects.equals(value, current)) return false;
+    apply(setting, value, current, value, setter);
+  }
+
+  /**
+   * Sets the value if one was given (as <code>given</code>) and differs from the current one, and records the change.
+   */
+  private void apply(String setting, @Nullable String value, @Nullable String current, @Nullable String given,
+      Consumer<@Nullable String> setter) {
+    if (given == null || Objects.equals(value, current)) return;
     setter.accept(value);
-    return true;
+    record(setting, current, value);
+  }
+
+  private void record(String setting, @Nullable String before, @Nullable String after) {
+    this.changes.add(new Change(setting, before, after));
+  }
+
+  /**
+   * A setting changed by {@link GroupMediator#edit(Group, boolean, boolean, boolean)}: its name, as the setter of
+   * the mediator in lower case (e.g. "detailstype", "editurls"), and its value before and after; <code>null</code>
+   * for no value.
+   */
+  public static final class Change {
+
+    private final String setting;
+    private final @Nullable String before;
+    private final @Nullable String after;
+
+    Change(String setting, @Nullable String before, @Nullable String after) {
+      this.setting = setting;
+      this.before = before;
+      this.after = after;
+    }
+
+    public String getSetting() {
+      return this.setting;
+    }
+
+    public @Nullable String getBefore() {
+      return this.before;
+    }
+
+    public @Nullable String getAfter() {
+      return this.after;
+    }
+
   }
 
 }
